Docking the toolbar in a FrameLayout destroys the bottom margins of the views already there. While the bar is attached, a view's own bottom spacing is replaced by the bar height, so it sits flush against the bar. After the bar is detached, every remaining child is left with no bottom margin, even one the bar never moved. Views should keep their own spacing above the bar and get exactly their earlier bottom margin back when it goes. Children the bar never raised should be left alone, and repeated attaching or detaching must not skew the margins.

When the bar docks in a FrameLayout, the loop over the frame's children assigns the bar height straight to each child's bottomMargin. That makes room for the bar, but it also discards whatever margin the child had. detachFrom then walks the remaining children and writes 0 into each of them. The comment there admits that 0 is not the earlier value. So the cause is simple: the earlier value is overwritten on the way in and recorded nowhere, which leaves nothing to restore on the way out.

An example shows both halves. Suppose toolbar_height resolves to 96 px and a frame holds a list with bottom margin 0 and a floating view with bottom margin 24. Today both have 96 while the bar is attached, so the floating view loses its 24 px gap and touches the bar. After detaching, both have 0 and the floating view sits on the frame's edge. With the new behaviour the list goes 0, 96, 0 and the floating view goes 24, 120, 24.

The reset also reaches too far. It touches every child of the group it is handed, including one added after the bar was attached, which was never raised in the first place. Such a view with a margin of 24 drops to 0 when the bar leaves. It also runs when the bar is no longer in that group, because nothing ties the loop to an earlier attachment. VenueScheduleFragment calls both updateVisibility and detachFrom, so a second detach on the same frame is probably an ordinary sequence there, and it should do nothing to the margins.

I want the bar to remember each child's own bottom margin at the moment it raises it. A map from view to margin, held by the bar, is enough. Attaching records the value and then adds the bar height to it; detaching looks each child up, writes the recorded value back and drops the entry. A child with no entry is skipped. That one rule covers the late child and the repeated detach, since after the first detach the entries for that frame's children are gone.

The tempting shortcut is to add the height on attach and subtract it on detach with no record at all. It fails in exactly the cases above: a late child with margin 24 would end at -72, and a second detach would push the 0-margin list to -96. Some record of which children were raised is needed anyway, and once there is one, storing the margin itself costs no more and gives an exact restore even if the child's layout params are replaced in the meantime.

Adding instead of assigning brings a new risk. If the bar is taken out of the frame by some route other than detachFrom and then attached again, the children still carry the raised margin. Assignment hid that, because writing 96 over 96 is harmless, but addition would turn 96 into 192 and record 96 as the child's own margin. So before raising anything I first give back whatever is still recorded for that frame's children. I then clear the map, which also drops leftovers that belong to some other frame.

On detach I go through the children of the group passed in, not through everything in the map. If detachFrom is called with a frame the bar was never in, the views around the real bar must keep their raised margins, and a lookup by the given frame's children ensures that. Deciding by whether the bar still has a parent is less reliable, because a frame that animates its layout changes can hold on to a removed view's parent for a while. A recorded child that has itself left the frame before the bar goes is not restored; it stays in the map until the next frame attachment clears it, which I accept.

Nothing changes for a LinearLayout, where detachFrom still only removes the bar, since the margin handling stays behind the FrameLayout check. The bar is not among the recorded children, because the space is reserved before it is added. The public methods keep their signatures. For frames whose children all have a bottom margin of 0, the margins after attaching and after detaching are the same as today, so the visible difference is limited to children with a bottom margin of their own and to those the bar never raised.

The class comment says that updateVisibility resets the margins under a frame parent. That wording describes the old zeroing, so it should say that the children get their own margins back. The remark in detachFrom about 0 goes away with the loop it describes.

A test should attach a bar with one button to a frame holding children with margins 0 and 24, and check that they become the bar height and the bar height plus 24, then 0 and 24 again after detachFrom. It should also add a child with its own margin after attaching and find it untouched, call detachFrom twice with the same outcome as once, and remove the bar with the frame's removeView before attaching it again, to confirm that the height is counted only once.

@@ -3,7 +3,7 @@
  * of a FrameLayout or appended to a LinearLayout. Clicks go to a GCToolbarListener with the view's
  * id. The listener is also called before attaching so it can add buttons, and attaching is skipped
  * if the bar is still empty. updateVisibility hides the bar when no button is visible and, under a
- * frame parent, detaches it and resets the margins.
+ * frame parent, detaches it and gives the raised children their own bottom margins back.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.allevan.android.goevent.goframework.manager.GoImageManager;
 import com.allevan.android.goevent.goframework.manager.ThemeDrawables;
 
@@ -23,6 +26,9 @@
 
 public class GCToolbar extends LinearLayout implements View.OnClickListener {
 	private GCToolbarListener listener;
+
+	// The bottom margin each raised frame child had before the bar height was added to it.
+	private final Map<View, Integer> ownBottomMargins = new HashMap<View, Integer>();
 
 	public static final String TAG = GCToolbar.class.getSimpleName();
 
@@ -50,18 +56,11 @@
 		listener.onToolbarAttaching(this);
 
 		if (getChildCount() > 0) {
-			FrameLayout.LayoutParams attachParams = null;
 			int height = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-			int childCount = layout.getChildCount();
-			// Gives each existing child of the frame a bottom margin equal to the bar height so
-			// its content ends above the bar. This runs before addView, so the bar itself is left
-			// out. Each child must carry FrameLayout params.
-			for (int i = 0; i < childCount; ++i) {
-				attachParams = ((FrameLayout.LayoutParams) layout.getChildAt(i).getLayoutParams());
-				attachParams.bottomMargin = height;
-			}
+			// This runs before addView, so the bar itself is left out.
+			reserveSpace(layout, height);
 
-			attachParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+			FrameLayout.LayoutParams attachParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 			// Bottom gravity pins the bar to the frame's lower edge, into the space the margins
 			// freed.
 			attachParams.gravity = Gravity.BOTTOM;
@@ -122,11 +121,37 @@
 
 	public void detachFrom(ViewGroup g) {
 		g.removeView(this);
-		int childCount = g.getChildCount();
-		// Every remaining frame child gets a bottom margin of 0, not its earlier value.
+		if (g instanceof FrameLayout) {
+			releaseSpace((FrameLayout) g);
+		}
+	}
+
+	// Adds the bar height to the bottom margin of each existing child of the frame, so its content
+	// ends above the bar and keeps its own spacing. Each child must carry FrameLayout params.
+	private void reserveSpace(FrameLayout layout, int height) {
+		// Margins are still recorded if the bar was last removed without detachFrom. They are
+		// given back first, so the height is never added twice.
+		releaseSpace(layout);
+		ownBottomMargins.clear();
+
+		int childCount = layout.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
-			if (g instanceof FrameLayout) {
-				((FrameLayout.LayoutParams) g.getChildAt(i).getLayoutParams()).bottomMargin = 0;
+			View child = layout.getChildAt(i);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+			ownBottomMargins.put(child, params.bottomMargin);
+			params.bottomMargin += height;
+		}
+	}
+
+	// Gives the children raised by reserveSpace their own bottom margins back. A child that was
+	// not raised, such as one added to the frame later, keeps the margin it has.
+	private void releaseSpace(FrameLayout layout) {
+		int childCount = layout.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = layout.getChildAt(i);
+			Integer ownMargin = ownBottomMargins.remove(child);
+			if (ownMargin != null) {
+				((FrameLayout.LayoutParams) child.getLayoutParams()).bottomMargin = ownMargin;
 			}
 		}
 	}
